The membership screen gives no way to recover when loading fails. A network failure only hides the loading animation. So does an unsuccessful HTTP reply. The user is left with the layout's placeholder text, and may also see an activate button that does nothing because no tap action was ever set. The user should be told that the details could not be loaded and offered a retry or a way to leave the screen. The activate button should only appear once the membership state is actually known.

Today `getData` shows the Lottie loader, then enqueues `model_membership` with the stored user id. On the response path it hides the loader first, then checks `response.isSuccessful()`. Only inside that check does anything visible happen. When the status is "success" it fills in the amount and details, sets the button's visibility from `payment_status` and attaches the click listener. Otherwise it toasts the server message. When `isSuccessful()` is false, the code does nothing beyond hiding the loader; the comment above that line says so outright. `onFailure` does the same: it hides the loader, and its comment says it shows no message.

This leaves the screen in a poor state in two common situations: no connectivity or a timeout, and any non-2xx code from the server. The two text views keep whatever the layout gave them. The activate button keeps its layout visibility. Its click listener is only ever set inside the success branch. If the layout shows it by default, which is probably the case since the code explicitly sets VISIBLE for unpaid users rather than relying on a later step, the user sees a button that does nothing. Nothing tells the user the load failed. The only way to try again is to back out and re-enter from the home screen or a profile detail screen.

What I want is a single recovery path shared by every failure: a dialog that names the problem and offers Retry or Close. Retry simply runs `getData` again. The request carries nothing but the user id from `dbHelper`, so repeating it is harmless. Close finishes the activity, because an empty membership screen has nothing more to offer. I make the dialog non-cancelable so the user has to pick one of the two, rather than tapping outside and landing back on the same dead screen.

I considered a toast with a message, since `UiHelper.showToast` is already used for the non-success status. A toast cannot carry a retry action, though, and a failed load here is not a passing notice. I also considered putting a retry button into the layout itself. That would touch the layout file and need a new view id. A dialog from appcompat needs only an import, since the activity already depends on appcompat through `AppCompatActivity` and `AppCompatButton`. `androidx.appcompat.app.AlertDialog` fits the existing theme. Its button callbacks take a `DialogInterface.OnClickListener`, so I import `android.content.DialogInterface` as well. I write the listeners as anonymous classes to match the rest of the file, which uses anonymous `View.OnClickListener`s rather than lambdas.

The non-success status case is different in kind. The server answered and supplied a message, so I keep the toast there exactly as it is. The retry dialog is for cases where there is no usable answer at all: a network failure, an unsuccessful HTTP code, or a successful code with no body. That last case matters because every later line calls `response.body()` directly. Today an empty 2xx body would throw on `getStatus()`. I fold it into the same condition, `response.isSuccessful() && response.body() != null`, so it reaches the error branch instead. The success lines themselves stay as they are. They still read `response.body()`, and the listener still captures the response of that callback.

For the button, `getData` now hides `btnActivate` before each request. It is only shown again by the existing `payment_status` check in the success branch. This covers the first load and every retry. The button can never be visible without a listener, and it cannot be left over from an earlier state while a new request is in flight. One consequence is that after a non-success status the button stays hidden rather than keeping its layout visibility. I state that in the comment on the toast branch, which currently says only that the views keep their layout text. That is now true of the text views and not of the button. I also rewrite the comment on the loader line. It currently describes an unsuccessful HTTP code as "a case that shows nothing", and that is no longer true.

I keep the dialog in a field so that `getData` can dismiss any dialog still showing before it starts a new attempt. The dialog's own buttons already dismiss it when tapped, so in practice this matters only if `getData` is reached some other way. It is cheap insurance against stacking two dialogs. The field also lets `onDestroy` dismiss a dialog that is still up when the activity goes away. Otherwise the window would be leaked on rotation or when the system finishes the activity.

The callbacks can arrive after the user has already pressed back. In that case `showLoadError` must not try to show a dialog on a finishing or destroyed activity. Doing so would throw a bad-token error. So the method returns early when `isFinishing()` or `isDestroyed()` is true. The success branch already touches views after the fact in the same way and that is harmless. Only the dialog needs the guard.

The messages are plain English, like the toast path's server messages. The HTTP case includes `response.code()` so the user or support can tell a server error from a missing page. For example, a reply with code 500 now shows "Membership details could not be loaded (error 500)." Today the same reply leaves the loader hidden and nothing else changes. A timeout or missing connectivity now shows "Unable to reach the server. Please check your internet connection." with Retry and Close. Today it shows nothing. A 2xx reply with an empty body would show the same HTTP message with the successful code in it. That reads a little oddly, but it is rare, and it is still far better than the current crash.

The happy path is unchanged in its results. Take a success reply with amount "500" and `payment_status` "Unpaid". The amount line still reads "One time only :- ₹500". The button still becomes visible, and tapping it still opens `DialogueMembership` with the fee message and the amount. With `payment_status` "Paid" the button is set to GONE, exactly as now. The only difference is that the button is also hidden while the request runs. A "Paid" user therefore no longer sees the button flash before the reply arrives, if the layout made it visible.

The header comment at the top of the class describes the flow, including that the loader is hidden on every response or failure. I extend it to mention the retry dialog and that the button stays hidden until the state is known. The `onCreate` comment about `initialization` running before `getData` stays true: `getData` now also uses `btnActivate`, which `initialization` binds.

Nothing outside this activity changes. The home and profile detail screens only start it with a plain intent, and they need nothing new. The API call, its argument and the parsing of `PojoMemberShip` are untouched. No server contract or stored data is involved.

A test should pin down several things. A failed call, and a response with an error code such as 500, each produce the dialog with the expected message and leave `btnActivate` GONE. Pressing Retry issues a second `model_membership` call with the same user id. Pressing Close finishes the activity. A "success" reply with an unpaid status still shows the button, and the click still opens the membership dialog. A non-success status still only toasts and leaves the button hidden. A failure delivered after the activity has finished must not throw.

@@ -2,17 +2,21 @@
  * Shows the signed-in user's membership offer and lets an unpaid user start activation. On
  * creation it binds the views, then asks the server for the membership details of the user id
  * stored in DBHelper. When the reply status is "success" it fills in the amount and the content
- * text. The activate button is hidden when payment_status is "Paid" and shown otherwise, and
- * tapping it opens DialogueMembership with a fee message and the amount. The loading animation is
- * shown before the request and hidden on every response or failure.
+ * text. The activate button stays hidden until the membership state is known; it is then hidden
+ * when payment_status is "Paid" and shown otherwise, and tapping it opens DialogueMembership with a
+ * fee message and the amount. The loading animation is shown before the request and hidden on
+ * every response or failure. A network failure, an unsuccessful HTTP code or an empty body opens
+ * a dialog that offers to retry the request or close the screen.
  */
 package com.brinoren.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -36,6 +40,7 @@
     DBHelper dbHelper;
     ApiInterface apiInterface;
     LottieAnimationView lottie_loading;
+    AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +68,22 @@
     }
 
     private void getData() {
+        // An earlier error dialog is closed before a new attempt, and the activate button stays
+        // hidden until a successful reply tells whether the user has already paid.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        btnActivate.setVisibility(View.GONE);
         lottie_loading.setVisibility(View.VISIBLE);
         // The request carries the id of the user stored locally by DBHelper.
         Call<PojoMemberShip> call=apiInterface.model_membership(dbHelper.getUserDetails().getId());
         call.enqueue(new Callback<PojoMemberShip>() {
             @Override
             public void onResponse(Call<PojoMemberShip> call, Response<PojoMemberShip> response) {
-// The loader is hidden before any status check, so it disappears even when the HTTP code is not
-// successful, a case that shows nothing.
+// The loader is hidden before any status check, so it disappears on every reply.
 lottie_loading.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
+                // An empty body is treated like an unsuccessful HTTP code and offers a retry.
+                if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus().equals("success")) {
                     // The amount is appended as the server sent it. For example, an amount of
                     // "500" gives "One time only :- ₹500".
@@ -105,20 +116,47 @@
                             }
                         });
                     } else {
-                        // For a status other than "success", only the server's message is shown
-                        // and the views keep their layout text.
+                        // For a status other than "success", only the server's message is shown,
+                        // the text views keep their layout text and the activate button stays hidden.
                         UiHelper.showToast(MembershipActivity.this, response.body().getMessage());
                     }
+                } else {
+                    showLoadError("Membership details could not be loaded (error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<PojoMemberShip> call, Throwable t) {
-                // A network failure only hides the loader and shows no message.
+                // A network failure hides the loader and offers the same retry.
                 lottie_loading.setVisibility(View.GONE);
-
+                showLoadError("Unable to reach the server. Please check your internet connection.");
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        // A reply can arrive after the user has left; no dialog is shown on a closing screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Membership")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void initialization() {
@@ -131,4 +169,13 @@
         lottie_loading=findViewById(R.id.lottie_loading);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen is closed so its window does not outlive the activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
